The pokemon page tests repeat the same plumbing in many places. Choosing a game means opening the shared database helper, setting the static version and closing the helper, and this is written out twice. Writing test rows is wrapped in its own open and close each time. The evolution and form columns are each found with a separate cast and id lookup. List rows are built through the adapter by hand, and the id of a started page is read through the shadow and extra in two tests. I want each of these idioms written once, with every check kept as strict as it is now.

This test class drives the whole pokemon page through Robolectric. Most of its length is not the checks but the steps needed to reach something checkable, and several of those steps are written out in full wherever they are needed. When one of them changes, such as the rule that Versions.get must run while the shared helper is open, every copy has to be found and fixed by hand.

The clearest case is the choice of game. The open helper opens DataBaseHelper.Instance, assigns SettingSectionFragment.version from Versions.get(game) and closes the helper again. The description fallback test repeats the same three lines with 12 to switch the game without reopening the page. The comment that explains why the helper is opened around Versions.get sits only on the first copy. I want one static method that takes the game number and does the open, assignment and close. Both places will call it, and the explanation will sit on that method.

Writing rows is the second case. The evolution conditions test opens the helper, runs one INSERT through mDb.execSQL and closes it. The forms test opens the helper, runs two INSERTs, calls PokemonLite.getForm(773), checks the result and only then closes. A helper that takes any number of statements and runs each of them between one open and one close covers both tests. In the forms test, the check on getForm still needs the helper open, so it keeps its own open and close around that single assertion.

Does splitting the forms test into a write and a fresh open change anything? The evolution test already shows that a row written through mDb survives a close. It inserts pokemon_evolution for id 82, closes the helper, opens Magneton's page and expects the new condition to be there. So the forms rows should still be present when the helper is opened again for getForm. The assertion stays exactly as it is, so getForm(773).get(0).type_1 must still be 5.

The third case is the three columns. The evolution and form tabs both lay out their content in R.id.layout1, R.id.layout2 and R.id.layout3. The tests reach them with findViewById plus a cast, sometimes to LinearLayout and sometimes to ViewGroup, and sometimes inline inside a call to shown or icon. I want a column helper that takes the tab's view and a column number from 1 to 3, and returns the ViewGroup from a fixed array of those three ids. Column numbers match how the comments already speak of "column one" and "column two", so the calls read the same way as the comments. For example, column(evo, 3) looks up ids[2], which is R.id.layout3, and column(form, 2) looks up R.id.layout2. Any other number would throw ArrayIndexOutOfBoundsException, which is acceptable in a test helper, and only 1, 2 and 3 are ever passed.

Returning ViewGroup instead of LinearLayout is enough for every current use. getChildCount, getChildAt and getLayoutParams are all ViewGroup or View methods. The weight check still casts the layout params to LinearLayout.LayoutParams, so that check is as strict as before: if the third column stops being laid out in a LinearLayout, the cast still fails. The LinearLayout import stays because of that cast.

The fourth case is list rows. The moves test calls moves.getAdapter().getView(i, null, moves) in its loop and again for the row it clicks. The breeding test does the same for the first held item. A small helper taking the ListView and a position removes the repetition. I name it rowAt so it does not read awkwardly next to the local View named row inside the moves loop. The moves test also calls popup.findViewById(android.R.id.content) twice. One local for the content view removes that repetition.

The fifth case is the id of the page a tap starts. The evolution test stores getNextStartedActivity in an Intent only to read getIntExtra("pkm_id", 0), and the training test chains the same calls inline. A helper returning that int from the page's shadow serves both. After that the Intent import has no use left, so it goes.

I considered pushing further and making open itself take care of writing rows or choosing columns. That would mix responsibilities, and open already has a clear job: start the app in a game and tap a name. I also considered a helper that asserts one text across several ids for the damage table. The stats test already uses a loop for the four x2 entries, and among the remaining checks only water and fairy expect the same value, so a helper there would hide more than it saves. I leave the stats, catch and settings tests untouched.

The order of side effects has to stay the same. In open, the new call runs between Screens.start and the list lookup, exactly where the three lines stood, so the static version is set before the list tab queries. In the description test, the call comes after the first getPokemon check and before the second, as the inline lines did. The comment that the version changes without reopening the page stays above it, because it still describes what the test relies on.

No expected string, id or number changes. The evolution test still expects " | Eevee" in column one, the full Vaporeon to Umbreon text in column two, zero children and weight 0 in column three, and pkm_id 196 after tapping the fourth child of column two. The training test still expects 3 after tapping partner 2. The moves test still collects the same ten rows in the same order, clicks row 3 and expects power "45" and a description ending in "\n\nBefore x y Power is 35". The forms test still expects normal, fire, grass and water icons at the same positions.

Some comments have to be mended along the way. The comment in the evolution conditions test says the row is added "while the helper is open", which the write helper now takes care of. I rephrase it to describe only the row and what the next page must show. The forms comment keeps its description of the inserted rows and what getForm must return.

The helpers are static and package-private, in the style of tabs, tab, shown and icon, and sit beside them after icon. The exception is the game setter, which sits after open because open is its main user. useGame is static so it can be called without an instance, though every call here comes from instance methods anyway. Nothing outside this class is known to call into it, and every existing name, including open, tab, shown, icon and catchRows, keeps its signature.

What the suite pins down is unchanged: each test still fails on the same wrong text, icon, count or intent extra as before. The difference is that the rule about opening the helper around Versions.get, the way rows are written, the mapping from column number to layout id and the way a started page's id is read are each written once. The next test that needs any of them can call the helper instead of copying the lines.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +55,24 @@
 	 * Starts the app in the game given and opens the page of the pokemon named, from the List.
 	 */
 	PokemonActivity open(String name, int game) {
-		// Versions.get is called while the shared helper is open, and the helper is closed before
-		// the list tab queries again.
 		main = Screens.start();
-		DataBaseHelper.Instance.open();
-		SettingSectionFragment.version = Versions.get(game);
-		DataBaseHelper.Instance.close();
+		useGame(game);
 		ListView list = (ListView) Screens.open(main, 1).findViewById(R.id.listView1);
 		// If the name is not in the list, indexOf gives -1 and that position is passed to tap.
 		Screens.tap(list, Screens.names(list).indexOf(name));
 		// The page is built from the intent the list tap started, so it receives whatever extras
 		// the list put in it.
 		return Robolectric.buildActivity(PokemonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sets the static game the pages read. Versions.get is called while the shared helper is open,
+	 * and the helper is closed before anything queries again.
+	 */
+	static void useGame(int game) {
+		DataBaseHelper.Instance.open();
+		SettingSectionFragment.version = Versions.get(game);
+		DataBaseHelper.Instance.close();
 	}
 
 	/**
@@ -101,6 +106,38 @@
 		// Gives the resource id the image's drawable was created from, taken from its Robolectric
 		// shadow.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives column 1, 2 or 3 of a tab laid out in columns, such as Evo and Form.
+	 */
+	static ViewGroup column(View view, int number) {
+		int[] ids = {R.id.layout1, R.id.layout2, R.id.layout3};
+		return (ViewGroup) view.findViewById(ids[number - 1]);
+	}
+
+	/**
+	 * Builds the row view the list's adapter gives at the position.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Gives the pkm_id of the next page the given page started, or 0 if the extra is missing.
+	 */
+	static int startedId(PokemonActivity page) {
+		return shadowOf(page).getNextStartedActivity().getIntExtra("pkm_id", 0);
+	}
+
+	/**
+	 * Runs each statement while the shared helper is open, then closes it.
+	 */
+	static void write(String... statements) {
+		DataBaseHelper.Instance.open();
+		for (String statement : statements)
+			DataBaseHelper.Instance.mDb.execSQL(statement);
+		DataBaseHelper.Instance.close();
 	}
 
 	@Test
@@ -140,11 +177,9 @@
 	public void descriptionsFallBackToTheLatestGameThenToEnglish() {
 		open("Bulbasaur", 4);
 		assertTrue(MyDescription.getPokemon(1).flavor_text.startsWith("The seed on its back is filled"));
-		DataBaseHelper.Instance.open();
 		// The version changes without reopening the page, so getPokemon must follow the static
 		// version on each call.
-		SettingSectionFragment.version = Versions.get(12);
-		DataBaseHelper.Instance.close();
+		useGame(12);
 		assertTrue(MyDescription.getPokemon(1).flavor_text.startsWith("While it is young"));
 		SettingSectionFragment.LangId = 5;
 		assertTrue(MyDescription.getPokemon(1).flavor_text.startsWith("Au matin de sa vie"));
@@ -209,21 +244,20 @@
 	public void evoShowsTheChainInColumnsAndATapOpensACard() {
 		PokemonActivity page = open("Vaporeon", 23);
 		View evo = tab(page, "Evo");
-		LinearLayout first = (LinearLayout) evo.findViewById(R.id.layout1);
-		LinearLayout second = (LinearLayout) evo.findViewById(R.id.layout2);
+		ViewGroup first = column(evo, 1);
+		ViewGroup second = column(evo, 2);
 		// Eevee stands alone in column one. Column two lists each evolution followed by its
 		// condition, with multi-line conditions joined by newlines.
 		assertEquals(" | Eevee", shown(first));
 		assertEquals(" | Vaporeon | Water Stone | Jolteon | Thunder Stone | Flareon | Fire Stone"
 				+ " | Espeon | Level up\n(happiness >= 220)\n(day time) | Umbreon | Level up\n(happiness >= 220)\n(night time)", shown(second));
-		assertEquals(0, ((LinearLayout) evo.findViewById(R.id.layout3)).getChildCount());
+		assertEquals(0, column(evo, 3).getChildCount());
 		// The unused third column must be empty and have weight 0.
-		assertEquals(0f, ((LinearLayout.LayoutParams) evo.findViewById(R.id.layout3).getLayoutParams()).weight, 0);
+		assertEquals(0f, ((LinearLayout.LayoutParams) column(evo, 3).getLayoutParams()).weight, 0);
 
 		// Tapping the fourth child of column two must start a page with pkm_id 196.
 		second.getChildAt(3).performClick();
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(196, intent.getIntExtra("pkm_id", 0));
+		assertEquals(196, startedId(page));
 	}
 
 	@Test
@@ -231,36 +265,34 @@
 		View evo = tab(open("Magnemite", 23), "Evo");
 		// One evolution may carry several conditions, each shown as its own text after the name.
 		assertEquals(" | Magnezone | Level up\nNear Mt. Coronet | Level up\nNear Chargestone Cave | Level up\nNear Kalos Route 13",
-				shown(evo.findViewById(R.id.layout3)));
+				shown(column(evo, 3)));
 		evo = tab(open("Marill", 23), "Evo");
-		assertEquals(" | Azurill | Parent must hold Sea Incense", shown(evo.findViewById(R.id.layout1)));
-
-		DataBaseHelper.Instance.open();
-		// Adds an evolution row for id 82 while the helper is open; the page opened next must
-		// append a condition naming game x and a Dark-type party member.
-		DataBaseHelper.Instance.mDb.execSQL("INSERT INTO pokemon_evolution VALUES (82, 1, -1, -1, '', -1, -1, '', -1, -1, -1, -100, -1, -1, 17, 'False', 'False', -1, -1, 23)");
-		DataBaseHelper.Instance.close();
+		assertEquals(" | Azurill | Parent must hold Sea Incense", shown(column(evo, 1)));
+
+		// Adds an evolution row for id 82; the page opened next must append a condition naming
+		// game x and a Dark-type party member.
+		write("INSERT INTO pokemon_evolution VALUES (82, 1, -1, -1, '', -1, -1, '', -1, -1, -1, -100, -1, -1, 17, 'False', 'False', -1, -1, 23)");
 		evo = tab(open("Magneton", 23), "Evo");
-		assertTrue(shown(evo.findViewById(R.id.layout2)).endsWith("Level 30 | Level up\nIn Pokémon x\nwith a Dark-type Pokémon in the party"));
+		assertTrue(shown(column(evo, 2)).endsWith("Level 30 | Level up\nIn Pokémon x\nwith a Dark-type Pokémon in the party"));
 	}
 
 	@Test
 	public void formsAreSpreadOverTheColumnsEachWithItsType() {
 		View form = tab(open("Arceus", 23), "Form");
-		ViewGroup first = (ViewGroup) form.findViewById(R.id.layout1);
+		ViewGroup first = column(form, 1);
 		assertEquals(2, first.getChildCount());
 		// Forms are dealt across the three columns in turn. Form i goes to column i % 3 and row i
 		// / 3, so the fourth form is the second child of column one.
 		assertEquals(R.drawable.normal, icon(first.getChildAt(0), R.id.imgType1));
-		assertEquals(R.drawable.fire, icon(((ViewGroup) form.findViewById(R.id.layout2)).getChildAt(0), R.id.imgType1));
-		assertEquals(R.drawable.grass, icon(((ViewGroup) form.findViewById(R.id.layout3)).getChildAt(0), R.id.imgType1));
+		assertEquals(R.drawable.fire, icon(column(form, 2).getChildAt(0), R.id.imgType1));
+		assertEquals(R.drawable.grass, icon(column(form, 3).getChildAt(0), R.id.imgType1));
 		assertEquals(R.drawable.water, icon(first.getChildAt(1), R.id.imgType1));
 
-		DataBaseHelper.Instance.open();
 		// A pokemon row with type_1 1 whose form is named 'ground'. getForm must return type_1 5,
 		// taken from the form name, not from the pokemon row.
-		DataBaseHelper.Instance.mDb.execSQL("INSERT INTO pokemon (id, species_id, type_1, type_2) VALUES (773, 773, 1, -1)");
-		DataBaseHelper.Instance.mDb.execSQL("INSERT INTO pokemon_forms VALUES (10200, 773, 'ground')");
+		write("INSERT INTO pokemon (id, species_id, type_1, type_2) VALUES (773, 773, 1, -1)",
+				"INSERT INTO pokemon_forms VALUES (10200, 773, 'ground')");
+		DataBaseHelper.Instance.open();
 		assertEquals(5, PokemonLite.getForm(773).get(0).type_1);
 		DataBaseHelper.Instance.close();
 	}
@@ -270,7 +302,7 @@
 		ListView moves = (ListView) tab(open("Ivysaur", 23), "Moves").findViewById(R.id.listView1);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < moves.getAdapter().getCount(); i++) {
-			View row = moves.getAdapter().getView(i, null, moves);
+			View row = rowAt(moves, i);
 			rows.add(Screens.text(row, R.id.txtLevel) + " " + Screens.text(row, R.id.txtMove));
 		}
 		// Moves are sorted: start moves, then by level, then egg, tutor, TM and HM.
@@ -278,10 +310,11 @@
 				"Egg Charm", "Tutor Grass Pledge", "TM22 Solar Beam", "HM01 Cut"), rows);
 		// Row 3 is Vine Whip. Its popup shows power 45, and the description ends with the power it
 		// had before games x and y.
-		moves.getAdapter().getView(3, null, moves).performClick();
+		rowAt(moves, 3).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals("45", Screens.text(popup.findViewById(android.R.id.content), R.id.txtPwr));
-		assertTrue(Screens.text(popup.findViewById(android.R.id.content), R.id.txtDesc).endsWith("\n\nBefore x y Power is 35"));
+		View content = popup.findViewById(android.R.id.content);
+		assertEquals("45", Screens.text(content, R.id.txtPwr));
+		assertTrue(Screens.text(content, R.id.txtDesc).endsWith("\n\nBefore x y Power is 35"));
 	}
 
 	@Test
@@ -299,7 +332,7 @@
 		assertEquals(Arrays.asList("Bulbasaur", "Ivysaur", "Venusaur"), Screens.names(partners));
 		Screens.tap(partners, 2);
 		// Tapping partner 2 (Venusaur) must open the page with pkm_id 3.
-		assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("pkm_id", 0));
+		assertEquals(3, startedId(page));
 	}
 
 	@Test
@@ -309,7 +342,7 @@
 		// Magnemite's only listed partner is Ditto.
 		assertEquals(Arrays.asList("Ditto"), Screens.names((ListView) magnemite.findViewById(R.id.listViewPkm)));
 		ListView items = (ListView) magnemite.findViewById(R.id.listViewItem);
-		View item = items.getAdapter().getView(0, null, items);
+		View item = rowAt(items, 0);
 		assertEquals("Metal Coat 5%", Screens.text(item, R.id.txtItemName) + " " + Screens.text(item, R.id.txtItemRarity));
 		// The expected text keeps a double space between the name and "cannot".
 		assertEquals("Arceus  cannot breed.", Screens.text(tab(open("Arceus", 23), "Training"), R.id.txtComp));
